The my-stations menu always shows every saved station, in one long list. A caller that wants a short menu, or one with only certain kinds of station, has no way to ask for it. Let callers choose which station types appear and cap how many stations the menu holds. Positions should still run from 0 without gaps, and with neither choice made every station appears as now. Stations left out should not be able to spoil the menu. Running the same command again should show only that run's stations, not add to the earlier ones.

The menu builder today walks the whole stations array, from index 0 to array.length(), and nothing in the class lets a caller influence that walk. The class overrides execute() only to call super.execute(), and its fields are a list of items and a response. So a user with many saved stations gets one flat menu of everything, and code that wants a brief menu has to trim the finished JSON itself. Trimming afterwards is awkward, because each item carries a position, and dropping items from the output leaves holes in the numbering.

Two choices cover the need: which values of the station's "type" are wanted, and how many stations may appear. Both belong to the building step, because that is where the type is at hand and where positions are handed out. I keep them as plain settings on the command, made before execute(). Reading them from request parameters would be another route, but that means settling parameter names and parsing that I would have to check against the parent class and the dispatcher, and it would widen the outside interface. Setters leave that door open for whoever wires this up.

The type choice is a set of strings, and a station passes when its type equals one of them exactly. I do not fold case, since the types are passed on to the play command and are best treated as opaque values. Calling the setter again replaces the earlier choice rather than adding to it, and calling it with no values returns to every type. An empty set meaning "all" makes the default fall out naturally: a command nobody configures lets each station through, and the station's type is not even consulted by the check.

The cap counts stations that are kept, not array entries that are looked at. Otherwise a cap of 2 on a list whose first two entries are of an unwanted type would give an empty menu even though matching stations follow. Zero or a negative number means no cap, and the field starts at zero, so the default is again the full list. I test for a full menu at the top of the loop and break, since nothing later in the array can matter from that point.

The item list needs care. Its own comment says that it is not cleared between calls, so a second run on the same command object starts with the first run's items still in it. That is already a flaw, and it becomes worse with these settings. The cap compares against the list's size, so leftovers would count towards it, and a station of a type no longer wanted would survive from an earlier run. Clearing the list at the start of the build fixes both. It is a visible change for anyone who reuses a command object, which is why the request names it.

Take three stations with ids "1", "2" and "3" and types "LIVE", "ARTIST" and "LIVE". Under the present lines the menu holds all three at positions 0, 1 and 2, whatever the caller would like. With the type choice set to "LIVE", the new loop skips the second entry before it uses up a position, so the menu holds "1" at position 0 and "3" at position 1. Adding a cap of 1 leaves only "1", because the menu is full when the loop reaches index 1.

Now run the command twice on those stations with no choices made. Today the list keeps the first three items and gains three more, while the position counter starts again at 0, so the second menu has six entries with each position used twice. With the list emptied first, the second run holds three entries at 0, 1 and 2, the same as the first.

Incomplete entries deserve a deliberate decision. The present comment says that a station missing its "id", "type" or "name" causes the whole menu to be dropped, and I keep that rule for stations that are shown. An entry of an unwanted type is skipped once its type is known, so a missing name there does no harm, and an entry beyond a full menu is never read. An entry with no type still fails the menu when types have been chosen, because there is no honest way to say whether it was wanted. The check sits inside the existing try, so that failure takes the same path as before.

If no station matches, the loop simply ends with nothing kept, and the result is an empty menu rather than a failure. That seems right to me: the caller asked a valid question and the answer is none. The comments on the item list, on positions and on the required fields all stop being accurate, so they change along with the code, as does the summary at the top of the file.

Tests should pin the default first: no choices, every station, positions from 0. After that I would cover one type, two types, a cap that counts only matching stations, a cap larger than the list, and a zero or negative cap. A nameless station of an unwanted type should leave the menu intact, while a nameless wanted one should still drop it. Finally, two runs on one object with a different type each time should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's saved stations into a playable menu. handleNotify reads the "stations" array
  * from the inherited finalJson, and buildMenuJSON makes each station a MenuItem that runs "play"
- * with its id and type. The built JSON, or a failure status, goes to notifyComplete.
+ * with its id and type. setStationTypes and setMaxItems can narrow the menu beforehand. The built
+ * JSON, or a failure status, goes to notifyComplete.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -12,8 +13,11 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +25,38 @@
 
 public class MyStationsMenu extends GetMyStationsListAdapter{
     /**
-     * Holds the items built by buildMenuJSON; it is not cleared between calls.
+     * Holds the items built by the latest call of buildMenuJSON, which clears it first.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     private CommandResponse mResponse;
+    /**
+     * Station types to show; empty means every type.
+     */
+    private final Set<String> stationTypes = new HashSet<>();
+    /**
+     * Most stations to show; zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     public GenericResponse execute(){
         return super.execute();
+    }
+
+    /**
+     * Limits the menu to stations whose "type" equals one of the given values. Replaces any types
+     * set before; calling it with no values brings back every type.
+     */
+    public void setStationTypes(String... types){
+        stationTypes.clear();
+        stationTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Limits how many stations the menu holds, counting only those of a wanted type. Zero or less
+     * means no limit.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
     }
 
     protected void handleNotify(){
@@ -51,15 +80,22 @@
     }
 
     private JSONObject buildMenuJSON(JSONArray array){
-        // Positions follow the order of the stations array from 0.
+        // Start empty, so that a repeated run shows no stations from an earlier one.
+        menuItems.clear();
+        // Positions follow the order of the kept stations from 0, without gaps.
         Integer position = 0;
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for(int i = 0; i < array.length(); i++){
+            // Entries beyond a full menu are not read at all.
+            if(isMenuFull())
+                break;
             try {
-                // Each station needs string "id", "type" and "name"; if any is missing, the whole
-                // menu is dropped.
+                // Each kept station needs string "id", "type" and "name"; if any is missing, the
+                // whole menu is dropped. A station of an unwanted type only needs its "type".
                 JSONObject obj = (JSONObject) array.get(i);
+                if(!isWantedType(obj))
+                    continue;
                 HashMap<String,String> params = new HashMap<>();
                 // Both stationId and stationType go into the parameters because Play.parseParams
                 // requires both.
@@ -92,4 +128,13 @@
         }
         return json;
     }
+
+    private boolean isMenuFull(){
+        return maxItems > 0 && menuItems.size() >= maxItems;
+    }
+
+    private boolean isWantedType(JSONObject station) throws JSONException {
+        // With no types chosen, every station passes without its type being read here.
+        return stationTypes.isEmpty() || stationTypes.contains(station.getString("type"));
+    }
 }
